When a webinar video is playing in full screen, pressing back acts on the webinar panel instead of the video. Back should first return the video to its normal size with the panel still open, so viewers keep their place in the webinar.

onBackPressed knows only about the draggable panel: it asks draggableLayout.isClosed() and calls super.onBackPressed() when that is true. Its own comment says an open panel is collapsed first and then closed. The YouTube player has a state above that, full screen, and onInitializationSuccess merely stores the player and loads videoId, so the activity never learns that the video has taken over the display. A back press in that state therefore reaches the panel logic underneath the video.

The player API reports this state through an OnFullscreenListener and accepts setFullscreen(false), so I keep a playerFullscreen field fed by that listener. Inferring the state from device orientation would be weaker, because a landscape screen does not have to mean a full-screen video. The check belongs at the top of onBackPressed, before isClosed(), since that call probably does the collapsing itself rather than only answering a question.

Take an open panel with a full-screen video. Today back goes straight to draggableLayout.isClosed(), and the panel gets collapsed behind the video. With the new check, playerFullscreen is true, so the player is told to leave full screen and the method returns with the panel untouched; the listener then sets the field to false and the next back press collapses the panel as before. With a video at normal size, playerFullscreen is false and the first press goes to isClosed() exactly as now.

Each newly initialized player must start from false, otherwise a value left by an earlier player could swallow a back press. The null check on player covers the time when there is none. Entering full screen can rotate the device; whether the activity survives that depends on its manifest entry, which still has to be checked. A test should capture the listener, report true, press back, and expect setFullscreen(false) with the panel unmoved; after reporting false, the next press should reach the panel.

@@ -53,6 +53,11 @@
      * choose between loading and initializing.
      */
     private YouTubePlayer player;
+    /**
+     * Whether the current player fills the screen, as last reported by its full-screen listener;
+     * onBackPressed leaves full screen before it touches the panel.
+     */
+    private boolean playerFullscreen;
     private String productNid, videoId;
 
     @Override
@@ -136,6 +141,14 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         player = youTubePlayer;
+        // A new player starts at its normal size, whatever the previous one last reported.
+        playerFullscreen = false;
+        player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean isFullscreen) {
+                playerFullscreen = isFullscreen;
+            }
+        });
         player.loadVideo(videoId);
     }
 
@@ -179,6 +192,11 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen video returns to its normal size first; the panel stays as it is.
+        if (player != null && playerFullscreen) {
+            player.setFullscreen(false);
+            return;
+        }
         // An open panel is collapsed first, then closed, before the screen goes.
         if (draggableLayout.isClosed())
             super.onBackPressed();
